Binding PlanScheduleOptionsGroup a second time leaves the old option cards in place and puts the new ones after them, so the wrong card is checked and taps report positions that do not match the new list. A repeated bindOptions should show only the latest options, with correct selection and indexes, even when it is called from the selection callback itself. A first bind should keep selecting and reporting as it does today.

bindOptions overwrites callback and selectedIndex on each call, but it only ever adds cards. createOptionView appends each card to optionViews, and nothing in bindOptions takes out those of an earlier call. Position in optionViews therefore stops matching position in the list after the first bind. PlanScheduleGuideFragment constructs a group and then binds it, so a single bind is the usual case today, yet bindOptions is public and nothing in it warns against calling it again.

Take a first bind of three options with 0 selected, then a second bind of two options with 1 selected. At present the group ends up with five cards, index 1 refers to the second card of the old list, and tapping the first new card reports 3. With the old cards dropped first, there are two cards, index 1 is the second new one, and tapping the first reports 0. I remove the views held in optionViews rather than calling removeAllViews, because this is a LinearLayout and a caller could have added children of its own.

Clearing alone is not enough when the callback does the rebinding. With no preset selection, performClick runs in the middle of creating cards. Suppose three options have the flagged one at position 1, and the callback binds two other options with 0 selected. The inner bind finishes, then the outer loop still adds the flagged card and the third one, so leftovers mix with the new cards. selectOption also assigns selectedIndex after callback.invoke, so the 0 set by the inner bind is overwritten with 1.

So the automatic selection has to wait until every card exists, and the callback has to be the last thing that happens on that path. I look up the first expanded item after the loop and pass its card to selectOption, and selectOption stores the index before it invokes the callback. In the same example, three cards are built, selectedIndex becomes 1, the callback replaces them with two cards and sets 0, and nothing runs afterwards to disturb that. I call selectOption directly instead of performClick, since the card is already a child by then and a simulated click could play a sound or send an accessibility event if the group is attached to a window. The condition stays at exactly -1, so other presets still go to updateOptionState, and the first flagged card still wins. The callback still fires before bindOptions returns, though now after all cards have been added.

A callback that always rebinds with -1 and a flagged option would still recurse forever; that is for the caller to avoid by passing the index it was given. Tests should pin down the child count and the reported index after a second bind, one callback with the right index for a flagged option, no callback for a preset one, and a rebind from inside the callback that leaves only the inner list with its own selection. The header comment explains the old order through selection during card creation, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Builds a vertical, centred list of option cards from PlanStateModel items, keeps at most one
- * card marked as checked and reports each new selection through a callback. bindOptions stores the
- * list, the callback and the initial index before it inflates the cards, because creating a card
- * can select it automatically, and that path needs both the callback and the index. Clicks go
+ * card marked as checked and reports each new selection through a callback. bindOptions replaces
+ * the cards of any earlier bind, and selects a flagged card only once all cards exist. Clicks go
  * through selectOption, which unchecks the previous card, checks the tapped card and reports its
  * position.
  */
@@ -41,13 +40,22 @@
         this.callback = callback
         this.selectedIndex = selected
 
+        // Drop the cards of an earlier bind, so that positions in optionViews match the new list
+        optionViews.forEach { removeView(it) }
+        optionViews.clear()
+
         optionList.forEach { item ->
             addView(createOptionView(item))
         }
 
-        // This checks the preset card; if a card was auto-selected during creation, it is already
-        // checked and this only applies the same style again.
-        updateOptionState(true)
+        // With no preset selection, the first option flagged by the model is selected. The callback
+        // then fires inside bindOptions and may bind the group again, so this has to come last.
+        val flaggedIndex = if (selected == -1) optionList.indexOfFirst { it.expanded } else -1
+        if (flaggedIndex != -1) {
+            selectOption(optionViews[flaggedIndex])
+        } else {
+            updateOptionState(true)
+        }
     }
 
     private fun createOptionView(item: PlanStateModel): PlanScheduleGuideOptionView {
@@ -55,14 +63,6 @@
             bind(item)
             setOnClickListener { selectOption(this) }
             optionViews.add(this)
-
-            // With no preset selection, the option flagged by the model selects itself
-            if (selectedIndex == -1 && item.expanded) {
-                // performClick runs selectOption at once, so the callback fires inside bindOptions
-                // and selectedIndex moves to this card. For example, the first flagged card at
-                // position 2 sets the index to 2, and later flagged cards no longer auto-select.
-                performClick()
-            }
         }
     }
 
@@ -75,8 +75,9 @@
         if (index != selectedIndex) {
             updateOptionState(false)
             view.setChecked(true)
+            selectedIndex = index
+            // The callback may bind the group again, so no state may be changed after it
             callback.invoke(index)
-            selectedIndex = index
         }
     }
 
